The permission screen reacts to permission machinery it did not start. When it resumes before the yes button is pressed, it forwards the event to whatever PermissionUtils builder already exists, which is normally the one left behind by the intro screen, so that screen's callbacks can fire from here. A permission result that arrives without this screen's own request is forwarded the same way. Nothing stops the next screen from being started twice if the library reports more than once. This screen should only act on its own request and move on exactly once.

Today onResume checks only that PermissionUtils.builder() is non-null before calling onResumeRequest. Its own comment admits that before the yes button is pressed, that builder can only be one created elsewhere. PermissionActivity is opened from IntroActivity, which probably built its own request through the same static builder and then started this screen from its refuse path. So on the first resume here, the leftover builder is asked to re-check a request that belongs to a screen that already handed control over.

That is the real weakness. The builder's callbacks hold references to IntroActivity's listener, not to this activity's refuse and complete. Forwarding onResumeRequest to it can probably run IntroActivity's refuse again, which opens yet another PermissionActivity, or run its complete, which routes on IntroActivity's own logic while this screen sits with its Back key swallowed. Either way this screen routes nothing, and the stale builder does.

onRequestPermissionsResult has the same problem in a sharper form. It calls PermissionUtils.builder().onRequestPermissionsResult with no condition, so any result delivered to this activity goes to whichever builder is current. The only request this activity makes is the one in the yes button's handler, right after PermissionUtils.create(PermissionActivity.this). Until that line has run, there is no request of ours for a result to answer.

The second gap is in the two callbacks. refuse() and complete() each build an Intent for MainActivity, switch to InfoActivity when isFirstInfoActivity is true, call startActivity and then closeApp. Nothing records that the screen has already moved on. If the library reports twice, or reports complete after an earlier refuse, or a quick second tap starts a second request before finish takes effect, the next screen is started twice. After a fresh install, with "app.first.info" stored as "Y", that means two InfoActivity instances stacked on each other.

I fix both with state the activity owns. A flag, isPermissionRequested, is set in the click handler right after PermissionUtils.create, so from then on the current builder is known to be ours. onResume forwards only when that flag is set and a builder exists. onRequestPermissionsResult forwards only when the flag is set, and the no-null-check comment is replaced, because the flag now implies that create has run. A second flag, isNextScreenStarted, guards a single startNextScreen method that both callbacks call. It holds the routing they duplicated today, so the choice between InfoActivity and MainActivity stays exactly as it is, and the fresh-install example comment moves along with it. The click handler also returns early once that flag is set, so a late tap starts no new request.

I considered comparing the builder instance with one saved at click time instead of keeping a boolean. The library only exposes the static builder() accessor and the fluent chain, and the click handler never keeps a reference, so a boolean set next to create is the plainest way to express "this screen has asked". I also considered disabling the button after the first tap. But if a refusal ever failed to move on, the swallowed Back key would leave the user no way out, so I only stop taps once navigation has actually begun.

Two examples make the difference concrete. Fresh install, with IntroActivity's builder still current and "Y" stored. Today the first onResume calls onResumeRequest on that builder, and whatever IntroActivity's callbacks decide happens from this screen. With the change, isPermissionRequested is false on that first resume, so nothing is forwarded and the screen just waits for the button. Second example: the button is pressed, and the library calls refuse and then complete. Today that calls startActivity twice with InfoActivity. With the change, the first call sets isNextScreenStarted, starts InfoActivity once and finishes, and the second call returns at once.

One edge case: if the activity is recreated while the system dialog is open, the new instance starts with isPermissionRequested false and ignores the result. Today the result would run the old instance's callbacks and finish the old instance, so the visible one would stay on screen anyway. In the new instance the button still works, because isNextScreenStarted is false there too. I keep persisting state across recreation out of scope, since the builder's callbacks are bound to the old instance in any case.

Callers see no new API. The Robolectric flow builds this activity, takes the request code from the shadow's last requested permission and calls onRequestPermissionsResult. A last requested permission on this activity can only come from its own button press, so the flag is already set when that call arrives, and the result still reaches the builder as it does today.

A test should pin down three things. Creating and resuming the activity without pressing the button must not touch a builder set up elsewhere, and must start no activity. After the press and a denied result, exactly one activity is started: InfoActivity when "app.first.info" is "Y", and MainActivity when it is "N". The next started activity after that must be null. A further check can call the complete path after refuse and confirm that no second start happens.

@@ -41,6 +41,19 @@
      */
     private boolean isFirstInfoActivity = false;
 
+    /**
+     * Becomes true when the yes button makes this activity's own PermissionUtils request. Until
+     * then, any existing builder belongs to another screen, so resume and permission-result events
+     * are not forwarded to it.
+     */
+    private boolean isPermissionRequested = false;
+
+    /**
+     * Becomes true the first time a callback starts the next screen, so a second callback or a
+     * late tap cannot start it again.
+     */
+    private boolean isNextScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,11 @@
         public void onClick(View v) {
             // Only the yes button is handled. Any other id is ignored.
             if(v.getId() == R.id.xml_permission_activity_btn_yes){
+                // The next screen is already on its way, so a late tap starts nothing new.
+                if(isNextScreenStarted) return;
                 //권한요청
                 PermissionUtils.create(PermissionActivity.this);
+                isPermissionRequested = true;
                 // Unlike IntroActivity, this request adds an alert text saying some services may
                 // be limited without the permissions, and it does not call
                 // enableOnlyPermissionCheckProcess.
@@ -80,31 +96,34 @@
                             @Override
                             public void refuse() {
                                 Log.d("[PermissionActivity]", "PermissionUtils refuse");
-                                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                                // Example: after a fresh install, IntroActivity stored "Y", so
-                                // both refusal and success open InfoActivity. Later runs, where
-                                // InfoActivity has stored "N", open MainActivity.
-                                if(isFirstInfoActivity){
-                                    intent = new Intent(PermissionActivity.this, InfoActivity.class);
-                                }
-                                startActivity(intent);
-                                closeApp();
+                                startNextScreen();
                             }
                             @Override
                             public void complete() {
                                 Log.d("[PermissionActivity]", "PermissionUtils complete");
-                                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                                if(isFirstInfoActivity){
-                                    intent = new Intent(PermissionActivity.this, InfoActivity.class);
-                                }
-                                startActivity(intent);
-                                closeApp();
+                                startNextScreen();
                             }
                         }).request(); // 권한을 요청합니다.
 
             }
         }
     };
+
+    private void startNextScreen(){
+        // Only the first callback moves on. A repeated refuse or complete is ignored.
+        if(isNextScreenStarted) return;
+        isNextScreenStarted = true;
+
+        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+        // Example: after a fresh install, IntroActivity stored "Y", so
+        // both refusal and success open InfoActivity. Later runs, where
+        // InfoActivity has stored "N", open MainActivity.
+        if(isFirstInfoActivity){
+            intent = new Intent(PermissionActivity.this, InfoActivity.class);
+        }
+        startActivity(intent);
+        closeApp();
+    }
 
     private void closeApp(){
         finish();
@@ -113,9 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The call is forwarded only when a PermissionUtils builder exists. Before the button is
-        // pressed, that can only be one created elsewhere.
-        if(PermissionUtils.builder() != null) {
+        // The call is forwarded only after the yes button made this activity's own request.
+        // Before that, an existing builder can only be one created elsewhere, and its callbacks
+        // must not run from this screen.
+        if(isPermissionRequested && PermissionUtils.builder() != null) {
             PermissionUtils.builder().onResumeRequest();
         }
     }
@@ -154,9 +174,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // No null check here, so a PermissionUtils builder has to exist whenever a permission
-        // result arrives.
-        PermissionUtils.builder().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results are forwarded only for the request made by the yes button, whose builder
+        // PermissionUtils.create set up just before.
+        if(isPermissionRequested) {
+            PermissionUtils.builder().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 }
